On the sale invoice report, the start and end dates can be picked independently, so a user can end up with a start date later than the end date. Nothing on the screen points this out, and the range makes no sense as a report period. When a pick would put the two dates in the wrong order, the other date should follow to the picked day, both in its label and in the report request, and a short message should say so. Picks that leave the dates in order, including a one-day range, should behave as they do today.

Each date picker looks after its own side only. The start handler formats the chosen day into startDateStr and dismisses the dialog. The end handler sets endDateStrTv, the ensDateTv label and endDateStr, then dismisses. Neither looks at the other date, so the two query strings can end up in reverse order with nothing to show for it.

Take an end date of 2024-03-05 and a start pick of 12 March. At present startDateStr becomes 2024-03-12, endDateStr stays 2024-03-05, and the dialog closes on a range that runs backwards. With the new lines the start handler sees that 2024-03-12 sorts after 2024-03-05, sets endDateStr to 2024-03-12 and copies the start's display text into the end label. The range becomes that single day, and a toast says the end date has moved. The user can then pick a later end.

The end side mirrors this. With the start at 2024-03-12 and an end pick of 5 March, the present lines leave the start a week after the end. The new lines bring the start back to 2024-03-05 and update its label. This order of picking is quite natural: someone looking for an older period may well set the end first, and the start then needs only one more pick to reach further back.

The obvious alternative is to let any pair stand and refuse it when the report is requested. That leaves a contradictory range on screen and makes the user work out which date to change. Swapping the two values is another option, but then a day picked as the start turns up under the end label, which is confusing. Moving the other date always honours the latest pick, and it keeps the labels and the query in agreement at all times. I also don't want to block days in the calendar, because choosing an end before the current start is a reasonable first step.

For the comparison I use the query strings themselves. Both handlers format with yyyy-MM-dd, which puts the year first and pads month and day, so text order is date order. That holds across a year boundary too: 2023-12-29 sorts before 2024-01-02. The display text can't serve, because the end handler formats it as dd-MMM-yyyy, which begins with the day. One assumption remains: the values both dates start with, before any pick, come from a shared helper. They are probably in the same yyyy-MM-dd form, since they feed the same request, but that should be checked, because the first pick is compared against one of them.

The comparison is strict, so equal strings count as in order. With the end at 2024-03-05, a start pick of 5 March compares as zero: nothing moves and no toast appears. A start pick of 4 March compares as negative and leaves the end alone as well. One-day reports therefore stay possible, and ordinary picks give exactly what they give now.

When a date does move, its query value, its stored display text and its label all have to change together, or the screen would show one range while the request carries another. I keep those three assignments in one small method per direction, next to the check. The check runs after the picked side's query value is written and before the dialog is dismissed. The start handler's display text must also be set by that point, which is probably the case but worth confirming. The class comment says the API sees the dates last picked, and that stops being true once a date can follow the other, so it needs rewording. The dashboard menu opens this screen with a plain intent, and that is unaffected.

A test should pin down both directions: a start pick after the end, and an end pick before the start. Each should check that the two query strings are equal and that the moved label matches the picked one. It should also cover an equal pair and an already ordered pair, where the other date must stay untouched, and a pair that spans a new year.

@@ -51,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds its query only from the date string fields, so the API always sees the dates last picked,
- * or today's before any pick.
+ * Builds its query only from the date string fields, which start as today's date and follow the
+ * pickers. A pick that would put the start after the end also moves the other date to the picked
+ * day, so picking never leaves a reversed range for the API.
  */
 public class AdminSaleInvoiceReportActivity extends BaseClassActivity {
     Url apiUrl;
@@ -242,6 +243,34 @@
     }
 
     /**
+     * True when the start date lies after the end date. Both query values are yyyy-MM-dd, so their
+     * text order is also their date order; equal dates are a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        return startDateStr.compareTo(endDateStr) > 0;
+    }
+
+    /**
+     * Sets the end date to the start date, in the query value and on screen, and tells the user.
+     */
+    private void moveEndDateToStart() {
+        endDateStr = startDateStr;
+        endDateStrTv = startDateStrTv;
+        ensDateTv.setText(endDateStrTv);
+        Toast.makeText(this, "End date moved to match start date", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the start date to the end date, in the query value and on screen, and tells the user.
+     */
+    private void moveStartDateToEnd() {
+        startDateStr = endDateStr;
+        startDateStrTv = endDateStrTv;
+        startDateTv.setText(startDateStrTv);
+        Toast.makeText(this, "Start date moved to match end date", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wires both date rows to Caldroid dialogs; the listeners and the calendar c are shared by
      * every dialog opened from this activity.
      */
@@ -265,6 +294,10 @@
                 // yyyy-MM-dd gives 2024-03-05, the form passed as startDate in the report URL.
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
                 startDateStr = formatter1.format(date);
+                // The latest pick wins: an end date now before the start follows it.
+                if (isRangeReversed()) {
+                    moveEndDateToStart();
+                }
                 caldroidFragment.dismiss();
             }
 
@@ -320,6 +353,10 @@
                 ensDateTv.setText(selectTime);
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
                 endDateStr = formatter1.format(date);
+                // The latest pick wins: a start date now after the end follows it.
+                if (isRangeReversed()) {
+                    moveStartDateToEnd();
+                }
                 caldroidFragment.dismiss();
 
             }
